Rows with a checked text view can have their text bound through the holder's chained setters, but not whether they show as ticked. Let adapters bind the ticked state in the same chain, so a recycled row does not keep the previous item's tick.

The holder binds a CheckedTextView by looking it up through getView, calling setText and returning itself so the next call can follow. That covers the label only. setCheckedText never touches the checked flag, which is what sets this widget apart from a plain TextView. The header says that get recovers the holder stored on a recycled row and updates its position, so the child views come back as the last item left them, tick included. An adapter that wants the right tick has to step out of the chain, fetch the view and set the flag itself.

I add setChecked(int viewId, boolean checked), shaped like its neighbour: same lookup, one call on the widget, return this. Having setCheckedText clear the flag would also stop stale ticks, but it would change what existing callers get, including any that set the state before the text. Adding a boolean to setCheckedText would force a caller who only wants to update the tick to pass the text again. A separate setter leaves setCheckedText as it is and works in either order with it.

Take a row whose item A was ticked and which is then reused for item B, unticked. With setCheckedText(id, "B") alone, the label reads B and the tick from A is still there. With setCheckedText(id, "B").setChecked(id, false), the label reads B and the tick is gone. The setter only helps if it is called for unticked items too, not just with true, so I say that in its comment. An id that belongs to another kind of view fails on the assignment to CheckedTextView, just as it does in setCheckedText.

The header lists what the chained setters bind, so it should mention the checked state as well. A test should bind one row with true, rebind it with false, check isChecked after each step, and confirm that the call returns the same holder and leaves the text alone.

@@ -2,8 +2,8 @@
  * Holder for list rows built in an adapter's getView. get either inflates a new row and attaches a
  * fresh holder to it through the view tag, or recovers the holder stored on a recycled row and
  * updates its position. Child views are looked up once by id and cached. The chained setters bind
- * text, images, checked text and ratings through that cache and return the holder, so calls can be
- * strung together.
+ * text, images, checked text with its checked state, and ratings through that cache and return the
+ * holder, so calls can be strung together.
  */
 package app.holder;
 
@@ -93,6 +93,16 @@
 		view.setBackgroundResource(resId);
 		return this;
 	}
+	/**
+	 * Sets whether a CheckedTextView in the row shows as checked. A recycled row keeps the state
+	 * of the item it showed before, so call this for every item, with false as well as true.
+	 */
+	public CommonViewHolder setChecked(int viewId, boolean checked){
+		CheckedTextView view = getView(viewId);
+		// Only the checked state changes; the text is bound separately by setCheckedText.
+		view.setChecked(checked);
+		return this;
+	}
 	public CommonViewHolder setCheckedText(int viewId, String text){
 		CheckedTextView view = getView(viewId);
 		view.setText(text);
